The banner placement ignores the alignment the caller asks for. showBannerAd takes an alignment argument, but the banner always lands at the bottom of the screen, whichever container it goes into. Games with bottom UI need the banner at the top. Top placement should be supported in a FrameLayout container, a RelativeLayout container and the activity's content view alike. If a banner is already on screen and is shown again with a different alignment, it should move to the new edge rather than stay where it was. Bottom stays the default for any other value.

Today showBannerAd(int bannerAdAlign) accepts an alignment but never reads it. Every branch that attaches the banner view hardcodes the bottom edge. The FrameLayout container gets `Gravity.BOTTOM`, the RelativeLayout container gets `ALIGN_PARENT_BOTTOM`, and the content-view fallbacks get `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. AdManager calls `showBannerAd(bannerAdAlign)` and so clearly expects the value to matter, yet nothing it passes changes where the banner appears. The gap is in this method and nowhere else.

There is a second weakness in the same method. When the banner view already has a parent, the method returns at once. So a caller that first shows the banner at one edge and later wants the other edge gets nothing. The banner stays put, and the only way out is to destroy and reload the ad. Reloading costs a network request and leaves a blank period.

I need to fix what the argument means before the layout code can use it. AdManager probably forwards a value it got from game script, and I don't know every value that flows in. The safe rule keeps today's result for everything except one value. I'll give the class two public constants, `BANNER_ALIGN_BOTTOM = 0` and `BANNER_ALIGN_TOP = 1`. Only `BANNER_ALIGN_TOP` selects the top edge, and every other integer is treated as bottom. That keeps the bottom default the task asks for. It also means any caller that passes a value other than 1 still gets exactly the placement it gets now. Whether AdManager ever passes 1 meaning something else still has to be checked on its side. The constants give it names to pass from now on. A small private static `normalizeAlign` does the mapping so the rule lives in one place.

To support moving an attached banner, I have to remember which edge it was attached to. A new field `currentAlign`, defaulting to bottom, records the alignment used the last time the view was added. It is only consulted when the view already has a parent, and a parent only exists after this method has added the view and set the field. So a stale value cannot leak into a freshly created `BannerAdWrapper` after `attach` or `setAdUnitId` throws the old one away.

The early return on an existing parent becomes conditional. If the view is attached and the requested alignment equals `currentAlign`, the method returns as before. Repeated calls with the same alignment stay cheap and still avoid double-adding the view. If the alignment differs, the view is removed from its current parent and then re-added through the same branches as a first-time show.

`getParent()` returns a `ViewParent`, not a `ViewGroup`, so I import `android.view.ViewParent` and check `instanceof ViewGroup` before casting. `addView` and `addContentView` always give a `ViewGroup` parent, so the non-`ViewGroup` case should not happen in practice. If it ever does, returning is the conservative choice because we cannot detach the view, and adding it a second time would throw.

With the alignment decided, the layout branches differ only in their vertical anchor. I compute `verticalGravity` once as `Gravity.TOP` or `Gravity.BOTTOM`. The FrameLayout container keeps its three-argument `LayoutParams` constructor and receives `verticalGravity` in place of the literal bottom. It deliberately gets no horizontal centering, because the original didn't use any, and with width equal to the screen width it makes no difference anyway. The RelativeLayout branch picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` in its single `addRule` call.

The two content-view fallbacks used to build identical `FrameLayout.LayoutParams` inline. Each one now needs the variable gravity too, so writing them twice would mean keeping two copies of the same fix in step. I fold them into a private `contentParams(int verticalGravity)` helper. It builds the width and height params, zeroes both margins, and sets `CENTER_HORIZONTAL | verticalGravity`. The only visible addition is `topMargin = 0`, which is already the default for fresh params. It just makes the top case read as symmetric with the bottom one.

`startAutoRefresh()` is still called at the end on every path that attaches the view, including a move. The wrapper is probably already refreshing at that point, and restarting auto-refresh on a MaxAdView is expected to be harmless. Skipping it on moves would add a branch for no gain.

I considered two alternatives. One is a separate method or setter for alignment, with showBannerAd left alone. But the parameter already exists and the sole caller already passes it, so honouring it is the smallest change that callers notice. Adding a second way to set the same thing would only invite the two to disagree. The other is to destroy and reload the banner when the alignment changes. That throws away a loaded ad for a purely layout reason, whereas removing and re-adding the view keeps the ad intact.

Here is an example on a 1080-pixel-wide screen. `attach` sets width to 1080 and height to (int)(1080 / 6.4f), which is 168. With a FrameLayout container, calling `showBannerAd(1)` today adds a 1080×168 view with `Gravity.BOTTOM`. After the change the same call adds it with `Gravity.TOP`. `showBannerAd(0)`, or any value such as 2 or -1, still produces the bottom placement in both versions.

A second example shows the move. The banner is first shown with 0 and sits at the bottom with `currentAlign` at bottom. A call with 1 today hits the non-null parent and returns, so the banner stays at the bottom. After the change, the same call sees that top differs from `currentAlign`, detaches the view, sets `currentAlign` to top, and adds it to the same container anchored at the top. A further call with 1 then returns immediately, as the old code would have done for any call.

Nothing else in the class needs to change. `destroyBannerAd`, `attach` and `setAdUnitId` keep working on the wrapper the same way. The load-failed and unavailable-activity guards at the top of showBannerAd run before any alignment logic, so their behaviour is untouched. No comment in the touched region claims bottom-only placement, so there is nothing to correct.

A test, probably a Robolectric one with a stubbed wrapper view, should pin down several things. It should check that 1 yields top gravity or `ALIGN_PARENT_TOP` for each container kind, and that 0 and an unrelated value yield the current bottom params. It should check that a second call with a different alignment leaves the view with exactly one parent and the new gravity. It should also check that a repeated call with the same alignment neither re-adds nor throws.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,10 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
     private static final BannerAdManager instance = new BannerAdManager();
+
+    // 横幅位置：贴底（默认）或贴顶，其他取值一律按贴底处理
+    public static final int BANNER_ALIGN_BOTTOM = 0;
+    public static final int BANNER_ALIGN_TOP = 1;
 
     public static BannerAdManager getInstance() {
         return instance;
@@ -35,6 +40,7 @@
     private int height;
     private static BannerAdWrapper bannerView;
     private boolean loadFailed = false;
+    private int currentAlign = BANNER_ALIGN_BOTTOM;
 
     public void attach(Activity activity, ViewGroup container) {
         if (bannerView != null && this.activity != activity) {
@@ -145,30 +151,49 @@
             return;
         }
 
-        if (bannerView.getView().getParent() != null) {
-            return;
-        }
+        int align = normalizeAlign(bannerAdAlign);
+        ViewParent parent = bannerView.getView().getParent();
+        if (parent != null) {
+            if (align == currentAlign) {
+                return;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            // 已经在屏上但位置变了：先摘下来，再按新位置挂上去
+            ((ViewGroup) parent).removeView(bannerView.getView());
+        }
+        currentAlign = align;
+        int verticalGravity = align == BANNER_ALIGN_TOP ? Gravity.TOP : Gravity.BOTTOM;
         if (container != null) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, verticalGravity);
                 container.addView(bannerView.getView(), params);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(align == BANNER_ALIGN_TOP
+                        ? RelativeLayout.ALIGN_PARENT_TOP
+                        : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 container.addView(bannerView.getView(), params);
             } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(bannerView.getView(), params);
+                activity.addContentView(bannerView.getView(), contentParams(verticalGravity));
             }
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            activity.addContentView(bannerView.getView(), params);
+            activity.addContentView(bannerView.getView(), contentParams(verticalGravity));
         }
         bannerView.startAutoRefresh();
+    }
+
+    private FrameLayout.LayoutParams contentParams(int verticalGravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        return params;
+    }
+
+    private static int normalizeAlign(int bannerAdAlign) {
+        return bannerAdAlign == BANNER_ALIGN_TOP ? BANNER_ALIGN_TOP : BANNER_ALIGN_BOTTOM;
     }
 
     public void destroyBannerAd() {
